The home screen tests only cover a grant that is missing before the screen is built. Cover the user who revokes overlay permission or switches the accessibility service off while the home screen is paused: returning must hand over to InformationActivity, otherwise a regression there goes unnoticed.

The hand-over test, withoutOverlayPermissionOrAccessibilityServiceResumeHandsOverToInformation, sets canDrawOverlays to false and only then calls home().get(). The screen therefore never exists with its grants in place, and creation and first resume are exercised together. If the permission check moved from resume to creation, that case would still find InformationActivity as the next started intent. Yet a user can change both grants in system settings while the home screen sits in the background, and then only the check on resume can catch it.

I want a case that starts from a healthy screen. With both grants present, home() should start nothing, so next() gives null and isFinishing is false. I then pause that same controller, set canDrawOverlays to false and resume it; next() should now give an intent for InformationActivity and isFinishing should be true. An implementation that checks only at creation would give null at that last step and fail. The accessibility half follows the same shape: overlay permission is granted again, a new screen is built, and the enabled services setting is changed to "other.app/.Service" during the pause.

Asserting null before each pause matters, because next() consumes recorded starts in order. Without it, an intent left from building the screen could be mistaken for the hand-over on return. Restoring overlay permission before the second half matters too, since otherwise the missing overlay would explain the result and the service check would prove nothing. I use pause and resume on the existing controller rather than recreate(), as recreating would run creation again and blur the very distinction I am after.

I keep this as its own test next to the existing one instead of stretching that one, so a failure says whether the first resume or a later one is broken. It goes in front of that test, leaving the order of the tests after it as it is. The only other need is the assertFalse import. The home screen itself should probably need no change, as its checks appear to run on every resume, but that still has to be confirmed by running the case.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_main_home.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -166,6 +167,30 @@
         // A fresh activity is needed because the flag is read when the screen is built. The
         // earlier instance keeps its VISIBLE bar.
         assertEquals(View.INVISIBLE, home().get().clBottomBar.visibility)
+    }
+
+    @Test
+    fun aGrantLostWhilePausedHandsOverToInformationOnTheNextResume() {
+        val overlayLost = home()
+        // Both grants are in place, so the first resume stays on the home screen.
+        assertNull(next())
+        assertFalse(overlayLost.get().isFinishing)
+        overlayLost.pause()
+        ShadowSettings.setCanDrawOverlays(false)
+        overlayLost.resume()
+        assertEquals(InformationActivity::class.java.name, next()!!.component!!.className)
+        assertTrue(overlayLost.get().isFinishing)
+
+        // Overlay permission is back, so only the service can cause the second hand-over.
+        ShadowSettings.setCanDrawOverlays(true)
+        val serviceLost = home()
+        assertNull(next())
+        assertFalse(serviceLost.get().isFinishing)
+        serviceLost.pause()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "other.app/.Service")
+        serviceLost.resume()
+        assertEquals(InformationActivity::class.java.name, next()!!.component!!.className)
+        assertTrue(serviceLost.get().isFinishing)
     }
 
     @Test
